The five settings sections (profile, reader, shelf, advance, general) are written out separately for the top-level title rows, for the contents of each section, and for the taps that open a section. Nothing keeps the three in step, so a section added to only one or two of them produces a missing row, a section without its entries, or a title that does not open, with no compile error. We want each section declared once, with its order and its entries, and used everywhere. Rows, order and navigation must stay exactly as they are.

EinkSettingPresenterImpl has to answer three questions about sections. Which title rows does the top level show, and in what order? Which entries belong to an opened section? Which tapped rows should open a section? Today each question has its own handwritten copy of the same five SettingMenuItem values, and the copies are tied together only by whoever last edited them.

The first copy is a run of five if statements. Each tests one settingMenus list of navItem with isNotEmpty() and adds a SettingOptionItem with isHasNext = true. The second copy is the when that computes subModeList, which maps each title to the same list that the matching if has tested. The third copy is the branch in onClickSettingOption that names all five titles before it calls navigateToSubSetting.

The trouble is that a partial update fails silently. If a new title gets an if block but no branch in the subModeList mapping, the else there yields null, and buildItems receives null instead of the section's entries. If it is left out of the tap branch, the row appears with isHasNext set, but the tap falls into the empty else and navigates nowhere. If only the if block is forgotten, the section can be built but has no title row. The compiler accepts all three mistakes, because both when constructs have an else branch.

I therefore want one private table, sections, which maps each title to a function that returns its entries. Its iteration order is the display order, so I build it with linkedMapOf and declare the titles in the order the if blocks use now: profile, reader, shelf, advance, general. The top level iterates over the table, the section level looks a title up in it, and the tap handler asks whether it contains the tapped title. Supporting another section then takes one more entry in this table.

The values are functions rather than lists because the presenter lives longer than a single build. buildSettingItems currently reads ServiceLocator.settingManager.uiLayout into a local each time it runs, so a changed layout is picked up by the next build. If the table stored the lists themselves, it would freeze whatever layout was current when the presenter was constructed. With functions, the titles and their order are fixed, while the entries are looked up at the moment they are needed.

To keep the table readable, I turn the local navItem into a private property with a getter that returns the same uiLayout. Keeping the name means that any other use of navItem inside buildSettingItems still resolves and reads the same source. The getter's type is inferred, so I need no new import and no mention of the layout's class.

This has one cost. The section part of a top-level build reads uiLayout five times, once per section, where a single read serves the whole call today. These are probably plain property reads, but it still has to be checked that the uiLayout getter does no expensive work. A section build evaluates only the function of the requested title, so it still reads the layout once.

I considered building a map of finished lists from one layout read at the start of each build. That would keep the single read, but the tap handler needs the set of titles too. It would either have to load the layout just to recognise a title, or keep its own list of titles, which is the duplication I am trying to remove. A table of functions lets the tap handler test membership without touching the layout at all.

Take a layout in which the profile, shelf and general lists have entries, and the reader and advance lists are empty. Today the first, third and fifth if statements succeed, and the rows are MY_PROFILE_TITLE_MENU, MY_SHELF_TITLE_MENU and GENERAL_TITLE_MENU. With the table, filterValues calls all five functions, drops the two titles whose lists are empty, and keeps the remaining keys in declaration order. The result is the same three rows in the same order, each with isHasNext = true.

For the section level, take settingType equal to READER_TITLE_MENU. The present when picks navItem.readerList.settingMenus. The lookup finds the reader function, and invoking it returns that same list. If settingType is CHANGE_LANGUAGE instead, the present else gives null. The table has no such key, so the safe call also gives null, and buildItems receives null as before. I keep that behaviour deliberately, because how to treat a null list is the delegate's decision. The comment there needs new wording, since it speaks of five titles that the branch no longer spells out.

In the tap handler I keep the when and its subject, item.settingType!!, and replace only the list of titles with a membership test on sections. Tapping GENERAL_TITLE_MENU still reaches navigateToSubSetting with that value, and tapping LOGOUT still lands in the empty else. A null settingType still throws at the same point, after the shared handler has run. Keeping the subject as it is also keeps the smart cast that the navigateToSubSetting argument probably relies on.

Nothing changes for code that creates the presenter. NewSettingFragment constructs it with itself as the view and settingType passed by name, and the constructor keeps its parameters and defaults. Both new members are private, so the public surface of the class stays the same. settingType also remains a var that is consulted on each build, so switching levels between builds works as it does now.

The file header describes the two levels without saying where the sections come from. I add a sentence that points to sections, because that is the first thing someone needs when adding or reordering one. The comment above the title rows also has to say that the order comes from the table, while keeping its example of an empty readerList that yields no READER_TITLE_MENU row.

A test should fix the row order with all five lists filled, and then with some of them empty. It should also open each title in turn and check that buildItems receives the list for that title, and null for a value that is not a title. Tapping each of the five titles should call navigateToSubSetting once with that title, and tapping another option should not call it. One more case should build twice on the same presenter with the layout replaced in between, because that is what would break if someone later stored the lists in the table instead of the functions.

@@ -3,8 +3,9 @@
  * ISettingPresenter for everything else. With settingType null, buildSettingItems builds the top
  * level: a user header, account entries, one title row per non-empty layout section, then
  * language, logout and contact rows. With a section title set, it builds only that section's
- * entries. Every interface method not overridden here forwards to mainSettingPresenterImpl, which
- * also builds the individual option rows.
+ * entries. Which sections exist, their order and where their entries come from is declared once, in
+ * the sections table, which the tap routing uses as well. Every interface method not overridden
+ * here forwards to mainSettingPresenterImpl, which also builds the individual option rows.
  */
 package com.belroto.meb.setting
 
@@ -30,10 +31,29 @@
 ) :
     ISettingPresenter by mainSettingPresenterImpl {
 
+    // Read again on every access, so a build never works from a layout that was current only when
+    // the presenter was created.
+    private val navItem
+        get() = ServiceLocator.settingManager.uiLayout
+
+    /**
+     * Every section of the screen: its title row mapped to a function that returns its entries.
+     * The declaration order is the order of the title rows on the top level.
+     *
+     * The values are functions so that the entries come from the layout at the time of the call.
+     * Looking up a title alone does not read the layout.
+     */
+    private val sections: Map<SettingMenuItem, () -> List<SettingMenuItem>> = linkedMapOf(
+        SettingMenuItem.MY_PROFILE_TITLE_MENU to { navItem.profileList.settingMenus },
+        SettingMenuItem.READER_TITLE_MENU to { navItem.readerList.settingMenus },
+        SettingMenuItem.MY_SHELF_TITLE_MENU to { navItem.myshelfList.settingMenus },
+        SettingMenuItem.ADVANCE_TITLE_MENU to { navItem.advanceList.settingMenus },
+        SettingMenuItem.GENERAL_TITLE_MENU to { navItem.generalList.settingMenus }
+    )
+
     override fun buildSettingItems(): List<IBaseAdapterItemWithDiffCallback> {
         val user = ServiceLocator.getUserWrapper().getUserCache()
         val items = ArrayList<IBaseAdapterItemWithDiffCallback>()
-        val navItem = ServiceLocator.settingManager.uiLayout
         when (settingType) {
             null -> {
                 // When no user is cached, each field falls back to or() on null, and the profile
@@ -57,44 +77,17 @@
                             )
                         )
                     }
-                // A section gets a title row only when it has entries, always in the order
-                // profile, reader, shelf, advance, general; for example, an empty readerList
-                // yields no READER_TITLE_MENU row.
-                if (navItem.profileList.settingMenus.isNotEmpty())
+                // A section gets a title row only when it has entries, always in the order in
+                // which sections declares them; for example, an empty readerList yields no
+                // READER_TITLE_MENU row.
+                sections.filterValues { menus -> menus().isNotEmpty() }.keys.forEach { title ->
                     items.add(
                         SettingOptionItem(
-                            settingType = SettingMenuItem.MY_PROFILE_TITLE_MENU,
+                            settingType = title,
                             isHasNext = true
                         )
                     )
-                if (navItem.readerList.settingMenus.isNotEmpty())
-                    items.add(
-                        SettingOptionItem(
-                            settingType = SettingMenuItem.READER_TITLE_MENU,
-                            isHasNext = true
-                        )
-                    )
-                if (navItem.myshelfList.settingMenus.isNotEmpty())
-                    items.add(
-                        SettingOptionItem(
-                            settingType = SettingMenuItem.MY_SHELF_TITLE_MENU,
-                            isHasNext = true
-                        )
-                    )
-                if (navItem.advanceList.settingMenus.isNotEmpty())
-                    items.add(
-                        SettingOptionItem(
-                            settingType = SettingMenuItem.ADVANCE_TITLE_MENU,
-                            isHasNext = true
-                        )
-                    )
-                if (navItem.generalList.settingMenus.isNotEmpty())
-                    items.add(
-                        SettingOptionItem(
-                            settingType = SettingMenuItem.GENERAL_TITLE_MENU,
-                            isHasNext = true
-                        )
-                    )
+                }
                 items.addAll(
                     mainSettingPresenterImpl.buildItems(
                         listOf(
@@ -106,16 +99,9 @@
                 items.add(ContactUsSettingItem())
             }
             else -> {
-                // Any settingType other than the five titles maps to null, which is passed to
+                // Any settingType that is not a title in sections gives null, which is passed to
                 // buildItems unchanged.
-                val subModeList = when (settingType) {
-                    SettingMenuItem.ADVANCE_TITLE_MENU -> navItem.advanceList.settingMenus
-                    SettingMenuItem.MY_SHELF_TITLE_MENU -> navItem.myshelfList.settingMenus
-                    SettingMenuItem.GENERAL_TITLE_MENU -> navItem.generalList.settingMenus
-                    SettingMenuItem.MY_PROFILE_TITLE_MENU -> navItem.profileList.settingMenus
-                    SettingMenuItem.READER_TITLE_MENU -> navItem.readerList.settingMenus
-                    else -> null
-                }
+                val subModeList = sections[settingType]?.invoke()
                 items.addAll(mainSettingPresenterImpl.buildItems(subModeList))
             }
         }
@@ -128,11 +114,7 @@
         // The shared handler has already run by this point, and a null settingType then throws
         // here.
         when (item.settingType!!) {
-            SettingMenuItem.ADVANCE_TITLE_MENU,
-            SettingMenuItem.MY_SHELF_TITLE_MENU,
-            SettingMenuItem.GENERAL_TITLE_MENU,
-            SettingMenuItem.MY_PROFILE_TITLE_MENU,
-            SettingMenuItem.READER_TITLE_MENU -> {
+            in sections -> {
                 // this.view is the ISettingView property, because the parameter named view shadows
                 // it.
                 this.view.navigateToSubSetting(item.settingType)
